Whether a failed request shows an error toast is decided by one hardcoded list of three error codes inside the base observer. A screen that expects a particular business code and handles it itself, or a background request that should fail quietly, has no way to say so. Its only option is to override the two-argument onError, and then it must repeat the loading-dialog dismissal itself. Each request should be able to silence extra codes, or all toasts, when it is created. Subclasses should also be able to decide per error. Existing observers must behave exactly as they do now.

Today every failure ends in the two-argument onError. It first dismisses the loading dialog through LoadingDialogUtils. It then shows ToastUtils.showShort(errorMsg) unless the code is 10402, 110013 or 13001. That silent set is written as a chain of inequalities in the method body, so it is the same for every request in the app. The one-argument onError also turns the throwable into a code and message, truncates the message to 64 characters, logs it, and may post a logout event for 10905. Only the last step, the toast decision, is the part that cannot be adjusted.

The gap follows from how observers are built. Every caller creates an anonymous subclass with a single RxManager argument, from Java anonymous classes and Kotlin object expressions alike. The only extension point for error presentation is overriding onError(int, String). A subclass that wants to suppress one code has two choices. It can call super and accept the toast, or it can skip super and lose the dialog dismissal and the default silent set. Some view models probably already override it for this reason, and each such override copies policy that belongs in the base class.

I want two things in the base class. The first is constructor-level configuration, because the decision is usually fixed per request when the observer is created. The second is an overridable predicate for cases that depend on the message or on state at failure time. I will keep the three existing codes as a private static default array. Each instance gets a set of silent codes seeded from that array, plus a boolean that turns toasts off entirely. A new protected method, shouldShowErrorToast(code, errorMsg), returns the boolean combined with the set lookup. The two-argument onError then asks that method instead of testing the inequalities inline.

I considered adding a setter such as a fluent method to add codes after construction. The anonymous-subclass style makes that awkward: the observer is created inline inside subscribe, so there is no reference to call a setter on. Constructor arguments fit that style directly. I also considered letting subclasses override only a method that returns the silent set. That would still leave them unable to silence everything without listing every code, so the boolean and the predicate cover both needs with less ceremony.

The constructors are BaseVoObserver(RxManager), BaseVoObserver(RxManager, boolean showErrorToast) and BaseVoObserver(RxManager, int... extraSilentCodes). The one-argument form delegates to the boolean form with true, so existing observers get exactly the current set and behaviour. Overload resolution stays unambiguous. A single argument matches the exact one-argument constructor before varargs are even considered. A boolean literal cannot convert to int, and an int cannot convert to boolean. Inside the varargs constructor I call this(rxManager, true), which resolves to the boolean form in the first resolution phase. Kotlin object expressions with one argument likewise prefer the non-vararg constructor. So every current call site compiles to the same constructor it uses today, or an equivalent one.

Two examples make the difference concrete. Take an observer built as BaseVoObserver(rxManager, 20001) that fails with code 20001 and message "余额不足". Today it would dismiss the dialog and toast "余额不足". With the new lines it still dismisses the dialog, but shouldShowErrorToast returns false because 20001 is in the instance set, so no toast appears. Now take an observer built with the plain constructor that fails with code 500. It toasts today and still toasts afterwards, since 500 is not in the default set and showErrorToast is true. For code 10402 both versions stay silent for every observer that does not override onError or shouldShowErrorToast.

Some edge cases need a decision. The varargs array may be passed as null explicitly. I guard the loop so that case simply adds nothing rather than throwing inside the constructor. With showErrorToast false, the default codes are still put into the set. That is harmless because the boolean short-circuits the decision, and it keeps isSilentCode meaningful. The logout event for 10905 does not depend on the toast decision; it is posted before onError(code, errorMsg) runs, so silencing 10905 on one observer still logs the user out. The 64-character truncation and the logging are likewise untouched. A subclass that overrides onError(int, String) without calling super keeps working as before and simply never consults the new predicate.

The field holding the set is an instance HashSet that is never mutated after construction. The one-argument onError is synchronized, but the two-argument one is not. Reads of a final, fully built set from the callback thread are safe once the constructor has published it through the final field. I also add a small public isSilentCode(int) query. An overriding subclass can then ask whether the current code is silent for this observer without re-deriving the default list.

Beyond the code itself, two comments must stay accurate. The top-of-file summary says the toast is skipped for "a small silent set". I will extend it to say the set is per observer: the defaults plus any codes given at construction, or every code when toasts are off. I will also mention that shouldShowErrorToast can be overridden. The class Javadoc gets one line with the same point in the file's own Chinese comment style. The comment marking the dialog dismissal stays true, since dismissal still happens unconditionally before the toast check.

A test should pin the decision logic by calling shouldShowErrorToast directly on small anonymous subclasses. The plain constructor should return false for 10402, 110013 and 13001 and true for an arbitrary code such as 500. The varargs constructor should additionally return false for its given codes and true for others. The boolean constructor with false should return false for every code. An override of shouldShowErrorToast returning true should make even 10402 toast. Dialog dismissal and the toast call themselves go through static utilities, so they are better checked on a device than in that unit test.

@@ -2,7 +2,9 @@
  * Observer for API responses wrapped in BaseVo: it registers its subscription with an RxManager,
  * unwraps the payload for onPlaintextSuccess, and turns failures into an error code and message.
  * Subclasses override onPlaintextSuccess and may override the two-argument onError. onError also
- * posts a logout event for one code and shows a toast unless the code is in a small silent set.
+ * posts a logout event for one code and shows a toast unless the code is silent for this observer:
+ * a fixed default set plus any codes given at construction, or every code when toasts are turned
+ * off through the constructor. Subclasses may also override shouldShowErrorToast to decide per error.
  */
 package im.apay.wallet.common.base;
 
@@ -20,16 +22,56 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * VO观察者
  * <D> 数据Bean
+ * 错误Toast：默认错误码不弹，可通过构造参数关闭全部Toast或追加不弹的错误码，也可重写shouldShowErrorToast
  */
 public abstract class BaseVoObserver<D> implements Observer<BaseVo<D>> {
+    /**
+     * 默认不弹Toast的错误码
+     */
+    private static final int[] DEFAULT_SILENT_CODES = {10402, 110013, 13001};
+
     private RxManager rxManager;
+    /**
+     * 是否弹出错误Toast
+     */
+    private final boolean showErrorToast;
+    /**
+     * 当前请求不弹Toast的错误码
+     */
+    private final Set<Integer> silentCodes = new HashSet<>();
 
 
     public BaseVoObserver(RxManager rxManager) {
+        this(rxManager, true);
+    }
+
+    /**
+     * @param showErrorToast false时所有错误都不弹Toast
+     */
+    public BaseVoObserver(RxManager rxManager, boolean showErrorToast) {
         this.rxManager = rxManager;
+        this.showErrorToast = showErrorToast;
+        for (int code : DEFAULT_SILENT_CODES) {
+            silentCodes.add(code);
+        }
+    }
+
+    /**
+     * @param extraSilentCodes 除默认错误码外，当前请求额外不弹Toast的错误码
+     */
+    public BaseVoObserver(RxManager rxManager, int... extraSilentCodes) {
+        this(rxManager, true);
+        if (extraSilentCodes != null) {
+            for (int code : extraSilentCodes) {
+                silentCodes.add(code);
+            }
+        }
     }
 
     @Override
@@ -81,11 +123,23 @@
         // The loading dialog is dismissed for every error before the toast check.
         LoadingDialogUtils.getInstance().dismiss();
         //请求网络失败
-        if (code != 10402
-                &&code != 110013
-                &&code != 13001){//以上错误码不弹Toast
+        if (shouldShowErrorToast(code, errorMsg)) {
             ToastUtils.showShort(errorMsg);
         }
+    }
+
+    /**
+     * 是否对该错误弹Toast，子类可重写
+     */
+    protected boolean shouldShowErrorToast(int code, String errorMsg) {
+        return showErrorToast && !silentCodes.contains(code);
+    }
+
+    /**
+     * 是否为当前请求不弹Toast的错误码
+     */
+    public boolean isSilentCode(int code) {
+        return silentCodes.contains(code);
     }
 
     @Override
